When a changed master component is put into the open view and one placed instance cannot be imported, the run ends there: the remaining instances keep the old component, the view is not marked as modified even though some instances were already exchanged, and the box still shows a plain count as if all went well. One bad instance should not hold up the others. The view should count as modified once any replacement was attempted. The closing message should become a warning that names what failed and why, and the calling code should be able to read those failures too.

The constructor walks the gathered instances in one for loop, calls importSVG for each and raises replaced after every call. The only catch around that loop belongs to the whole try, so an exception from a single import leaves the loop at once. Everything after that element is then never tried, although nothing suggests those instances are broken as well.

The second consequence is worse than the first. The call handle.setModified(true) stands after the loop and inside the same try, so an exception skips it as well. Instances replaced before the failure are already exchanged in the document, yet the handle is never told. Whatever relies on the modified state, probably a save prompt on closing, then treats the view as untouched, and the partial work can be lost without a question.

The third is what the user sees. The message box follows the try in every case and shows the count reached so far, always with INFORMATION_MESSAGE. The stack trace goes to data.printStackTrace, which somebody at the editor probably does not read. The box looks the same whether the view held two instances or held five and the third one broke.

Take a view with five instances where the third import throws an exception with the text "bad transform". Under the present lines replaced ends at 2, the fourth and fifth instances keep the old component, setModified is not called and the box reports 2 as ordinary information. With the new lines replaced ends at 4, the handle is marked modified, and the box reports 4 as a warning, followed by a blank line and something like "g812: bad transform" if the third element has the id g812 and no label of its own.

The core of the change is therefore a try inside the loop. It catches what the surrounding code already catches, Exception, prints the trace the same way and records a line of text before moving on. I considered collecting the exceptions and rethrowing the first one at the end, but the constructor never lets an exception out today, and its caller opens it from the main window without expecting one. Keeping the signature and the swallowing behaviour means that caller needs no change.

For the modified flag I do not simply keep the test on replaced. An import that throws has possibly already altered the document, for instance by taking out the old element before the new one is in place. I have not confirmed in importSVG how far it gets before it can fail, so I take the cautious side: if there was at least one instance to work on, the handle is marked. On a run without failures this gives the same answer as before, because then replaced is above zero exactly when the list is not empty. The price is a possibly needless modified mark when every import fails without touching anything, which is far cheaper than losing changes.

I also thought about undoing a failed import by putting the old element back. Without knowing what a half-finished import leaves behind, that could produce both the old and a partial new component side by side. Naming the element so that the user can look at it is more honest than a repair that may not be one.

To be useful, the line must identify the instance. The id attribute is the obvious choice, and since the file already works with the Inkscape namespace, the label from that namespace is worth adding where it exists, because that is the name people give objects in the drawing. An element with the label Pump 3 and the id g812 reads "Pump 3 (g812)", one with only an id reads as the id, and one with neither falls back to its tag name. I read this before the import runs, since the element may be detached or rewritten by the time the exception arrives.

The reason comes from the exception's localized message, cut to its first line so that a long parser text does not flood the box. Some exceptions carry no message at all, a NullPointerException being the usual case on older runtimes, and there the simple class name is better than the word null. The existing EDITMASTER-DONE text stays as it is, and I append the failures below it. I deliberately avoid a new bundle key, because the texts live outside this class and a missing key would throw just where the user is supposed to be informed; "name: reason" lines under a warning icon need no translation.

A large view can hold many instances of one master, and if the master itself cannot be imported they may all fail alike. A box with two hundred lines does not fit on a screen, so I spell out ten and close with the number left over: with thirteen failures, ten lines and then "... (+3)". The complete list stays in a public field next to replaced, where the calling code can already read the count.

The outer catch remains necessary for whatever goes wrong outside the single imports, such as preparing the run or marking the handle. Today that case also ends in a plain information box with whatever count was reached, often 0. I record it in the same list under the master file's name, so the box turns into a warning there as well and the user learns that 0 does not mean there were no instances.

A test should pin down the middle failure above all: with several instances and one that makes the import throw, the others are still replaced, the count leaves out the failed one, the list holds exactly one line naming it, and the handle is modified. A run without failures must leave the list empty and keep the information icon. One thing still has to be checked in importSVG: if it handles some errors itself and returns normally, those instances will go on being counted as replaced, and this change cannot notice them.

@@ -2,8 +2,9 @@
  * Replaces, in the view of the given SVGHandle, each element whose componentData names the master
  * id by importing the master file again in its place. The constructor reads the master's parameter
  * list to build one keep-flag per parameter, gathers the matching elements with collect, runs
- * importSVG for each one, marks the handle modified and reports the count. The constructor itself
- * does not make the dialog window visible; only the message box appears.
+ * importSVG for each one on its own, so that a failing element does not stop the others, marks the
+ * handle modified and reports the count together with the failures. The constructor itself does not
+ * make the dialog window visible; only the message box appears.
  */
 package org.renvimex.editor.newLibrary;
 
@@ -29,14 +30,22 @@
  * Puts a changed master component into the view being edited: every placed instance of the
  * master (its componentData carries the master's id) is replaced by the component of the master
  * file, keeping the values of the given parameters, then the number of replaced instances is
- * shown.
+ * shown. An instance that cannot be replaced is skipped and listed below that number with the
+ * reason.
  */
 public class newLibraryEditMasterComponent extends JDialog {
 
     private static final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/editor/newLibrary/Bundle");
     private static final String INKSCAPE_NS = "http://www.inkscape.org/namespaces/inkscape";
+    /** Most failures spelled out in the message box, so that it still fits on the screen. */
+    private static final int MAX_LISTED = 10;
     /** Number of instances replaced. */
     public int replaced = 0;
+    /**
+     * One line "name: reason" for each instance that could not be replaced, in document order. An
+     * error outside the single imports adds a line with the name of the master file.
+     */
+    public final List<String> failed = new ArrayList<String>();
 
     public newLibraryEditMasterComponent(JFrame parent, boolean modal, SVGHandle handle, File masterFile, String masterId,
             ArrayList<String> keepParams, int insertMode, Double scale) {
@@ -64,21 +73,52 @@
             List<Element> instances = new ArrayList<Element>();
             collect(doc.getDocumentElement(), masterId.trim(), instances);
             for (Element el : instances) {
-                // Each found element is passed to importSVG at offset 0,0, and a null scale is
-                // taken as 1.0.
-                importSVG.importSVG(masterFile.getAbsolutePath(), 0f, 0f, el, handle, doc, used, insertMode, scale == null ? 1.0 : scale);
-                replaced++;
+                // The name is read before the import, which may change or detach the element.
+                String name = describe(el);
+                try {
+                    // Each found element is passed to importSVG at offset 0,0, and a null scale is
+                    // taken as 1.0.
+                    importSVG.importSVG(masterFile.getAbsolutePath(), 0f, 0f, el, handle, doc, used, insertMode, scale == null ? 1.0 : scale);
+                    replaced++;
+                } catch (Exception ex) {
+                    // The remaining instances are still tried.
+                    data.printStackTrace(ex);
+                    failed.add(name + ": " + reason(ex));
+                }
             }
-            if (replaced > 0) {
+            // A failed import may have changed the document before it broke off, so every attempt
+            // counts as a modification, not only a finished one.
+            if (!instances.isEmpty()) {
                 handle.setModified(true);
             }
         } catch (Exception ex) {
             data.printStackTrace(ex);
+            failed.add(masterFile.getName() + ": " + reason(ex));
         }
         // Shown in every case after the try, including after an exception, with the count reached
-        // so far.
-        JOptionPane.showMessageDialog(parent, String.format(bundle.getString("EDITMASTER-DONE"), replaced),
-                bundle.getString("REPLACE-TITLE"), JOptionPane.INFORMATION_MESSAGE);
+        // so far; failures are listed below it and turn the message into a warning.
+        JOptionPane.showMessageDialog(parent, String.format(bundle.getString("EDITMASTER-DONE"), replaced) + failureLines(),
+                bundle.getString("REPLACE-TITLE"),
+                failed.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+    }
+
+    /** Names an instance by its Inkscape label and id, or by its tag when it has neither. */
+    private static String describe(Element el) {
+        String id = el.getAttribute("id");
+        String label = el.getAttributeNS(INKSCAPE_NS, "label");
+        if (id.isEmpty()) {
+            return label.isEmpty() ? el.getTagName() : label;
+        }
+        return label.isEmpty() || label.equals(id) ? id : label + " (" + id + ")";
+    }
+
+    /** First line of the exception's message, or its class name when it has no message. */
+    private static String reason(Exception ex) {
+        String text = ex.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return text.trim().split("[\\r\\n]", 2)[0];
     }
 
     private static void collect(Element el, String masterId, List<Element> out) {
@@ -109,4 +149,17 @@
             }
         }
     }
+
+    /** The failures as text to put below the count; empty when everything was replaced. */
+    private String failureLines() {
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(failed.size(), MAX_LISTED);
+        for (int i = 0; i < listed; i++) {
+            sb.append(i == 0 ? "\n\n" : "\n").append(failed.get(i));
+        }
+        if (failed.size() > listed) {
+            sb.append("\n... (+").append(failed.size() - listed).append(")");
+        }
+        return sb.toString();
+    }
 }
